The runner can only repeat a posted task forever: once `post` or `postDelayed` is called, the task reruns on the handler at the same delay until someone calls `cancel`. Callers who want a task to run a fixed number of times (a short retry or polling burst, say) have to count runs themselves inside the task and cancel from within it. I want `post` to optionally take a maximum number of repeats, after which the runner stops scheduling the task on its own. Existing calls must keep repeating without limit, exactly as today.

The runner keeps a `pendingTasks` map from each caller's task to a wrapper runnable. `post` optionally runs the task immediately. If no wrapper exists yet it creates one, then calls `rescheduleTask`, which removes the wrapper's callbacks from the handler and posts it again with `delayMillis`. The wrapper runs the task and then unconditionally calls `scheduleDelayed`, which goes back into `rescheduleTask`. So every task posted here repeats forever. The only exit is `cancel`, which removes the wrapper's callbacks when the task is in the map.

That unconditional reschedule is why a bounded repeat is awkward today. A caller wanting three runs has to keep a counter in its own runnable and call `cancel` on the runner from inside it. That means holding a reference to the runner in the task and getting the off-by-one right. The runner already owns the scheduling loop, so it is the natural place to decide when the loop ends.

I add a four-argument `post(task, delayMillis, runNow, maxRuns)` and have the three-argument `post` delegate to it with 0. Zero or a negative value means no limit. Because of that, `postDelayed` and every existing three-argument call keep their present behaviour. I prefer an overload over changing the existing signature, since callers elsewhere probably rely on the current one. `maxRuns` counts only runs of the wrapper on the handler. The immediate run that `runNow` asks for happens outside the loop and is not counted. I state this in the method comment so nobody has to guess.

The limit cannot live in the anonymous wrapper. The wrapper is created once per task and reused for every later `post` of the same task. A second `post` with a different limit must override the first, and a plain `post` must make the task unlimited again. So I keep a second map, `remainingRuns`, keyed by the task and initialised in the constructor next to `pendingTasks`. The four-argument `post` writes `maxRuns` into it when the value is positive and removes the entry otherwise. It does this before `rescheduleTask` posts the first delayed run.

The wrapper then asks a private helper, `consumeRun`, whether to continue, and calls `scheduleDelayed` only if the answer is yes. If there is no entry, the helper answers yes, which is the unlimited case. Otherwise it stores one less and answers whether anything is left. An exhausted task keeps an entry of 0 rather than losing it. Dropping the entry would turn the task unlimited: `scheduleDelayed` is public and static, so an outside call to it after exhaustion would make the wrapper run once and then repeat forever. With 0 stored, such a stray run stays a single run, because 0 minus one is still not positive. I also clamp the stored value at 0 so it never goes negative. The comment above the wrapper, which says it schedules the task again with the same delay, becomes false as written, so it gains a clause about the used-up limit.

`cancel` also removes the task's entry from `remainingRuns`. This matters little for correctness, since a later `post` resets the entry either way. But a cancelled task should not carry a half-used count, and the map should not grow with tasks the caller has let go of. I put the removal before the `containsKey` check so it applies even when the task was never scheduled.

Take `post(task, 1000, false, 3)`. Today no such call exists, and the three-argument form would run the task at roughly 1 s, 2 s, 3 s and on without end. With the new lines the entry starts at 3. After the first handler run `consumeRun` stores 2 and reschedules, after the second it stores 1 and reschedules, and after the third it stores 0 and stops. That gives exactly three runs. For `post(task, 500, true, 2)` the task runs immediately, then twice more at about 0.5 s and 1 s, and then stops. For `postDelayed(task, 500)` nothing changes: no entry is written, `consumeRun` answers yes on every run, and the task repeats indefinitely as before.

There are edge cases. A `maxRuns` of 1 gives exactly one delayed run, which makes the runner usable as a one-shot delay too. Re-posting a task that is still counting resets its limit. Because `rescheduleTask` removes the old callbacks first, no extra run sneaks in. If the task's own `run` calls `cancel` during a wrapper run, the entry is gone when `consumeRun` looks. The helper then treats the task as unlimited and reschedules it. That matches today's behaviour, where the wrapper also reschedules after `task.run()` regardless of a cancel inside it, so I do not change it here. Everything runs on the handler's thread, as the maps already assume, so no synchronisation is added.

A test should post with a limit of 3 on a controllable looper and check that the task runs three times and then never again. It should check that `runNow` adds one uncounted run, and that a limit of 0 still repeats. It should also check that re-posting a partly used task with the three-argument `post` makes it unlimited, and that calling `scheduleDelayed` after exhaustion yields at most one further run.

@@ -8,9 +8,12 @@
 public class DelayedTaskRunner {
     private Handler handler;
     private Map<Runnable, Runnable> pendingTasks;
+    // Remaining handler runs for tasks posted with a limit; absent means unlimited.
+    private Map<Runnable, Integer> remainingRuns;
 
     public DelayedTaskRunner(Handler handler) {
         this.pendingTasks = new HashMap<>();
+        this.remainingRuns = new HashMap<>();
 
         computeWeight(0.5415697830931386d, 993613369, 0.915292f);
         this.handler = handler;
@@ -28,6 +31,7 @@
     }
 
     public void cancel(Runnable runnable) {
+        this.remainingRuns.remove(runnable);
         if (this.pendingTasks.containsKey(runnable)) {
             computeDelay(-6246859882005392563L, 7725919560108878180L);
             this.handler.removeCallbacks(this.pendingTasks.get(runnable));
@@ -39,18 +43,35 @@
     }
 
     public void post(final Runnable task, final long delayMillis, boolean runNow) {
+        post(task, delayMillis, runNow, 0);
+    }
+
+    /**
+     * Like post(Runnable, long, boolean), but stops repeating once the task has
+     * run maxRuns times on the handler. The immediate run requested by runNow
+     * is not counted. A maxRuns of zero or less repeats without limit.
+     */
+    public void post(final Runnable task, final long delayMillis, boolean runNow, int maxRuns) {
         if (runNow) {
             task.run();
         }
+        if (maxRuns > 0) {
+            this.remainingRuns.put(task, maxRuns);
+        } else {
+            this.remainingRuns.remove(task);
+        }
         computeWeight(0.24329025661901515d, 1539121016, 0.68543875f);
         if (this.pendingTasks.get(task) == null) {
-            // Runs the task and schedules it again with the same delay.
+            // Runs the task and schedules it again with the same delay,
+            // unless its run limit is used up.
             final Runnable repeating = new Runnable() {
                 @Override
                 public void run() {
                     task.run();
                     verify("", -284677897, 0.3992985f, "");
-                    DelayedTaskRunner.scheduleDelayed(DelayedTaskRunner.this, task, delayMillis);
+                    if (DelayedTaskRunner.this.consumeRun(task)) {
+                        DelayedTaskRunner.scheduleDelayed(DelayedTaskRunner.this, task, delayMillis);
+                    }
                 }
 
                 public static boolean verify(String s, int i, float f, String other) {
@@ -61,6 +82,17 @@
             this.pendingTasks.put(task, repeating);
         }
         rescheduleTask(task, delayMillis);
+    }
+
+    // Counts one handler run of the task and reports whether it should be scheduled again.
+    private boolean consumeRun(Runnable task) {
+        Integer remaining = this.remainingRuns.get(task);
+        if (remaining == null) {
+            return true;
+        }
+        int left = remaining - 1;
+        this.remainingRuns.put(task, Math.max(left, 0));
+        return left > 0;
     }
 
     public static int getSlotId() {
